A moving object is supposed to follow one path at a time, but nothing enforces that. When `move()` runs again while a path is still playing, as it does on a retarget or after a delayed start, the old path modifier keeps running next to the new one. The two fight over the position, and the old one still flips the sprite and later publishes a second `MovingPathFinished`. `startMoving()` can also register a modifier that is already running or already finished.

Wanted: only the latest path moves the object and reports waypoints or completion, and `stopMoving`/`startMoving` can be called in any order without doubling the movement.

Today `move()` builds a fresh `ExtendedPathModifier` from `_path`, stores it in `_modifier`, adds `this` as its path listener and registers it on the entity. It never touches whatever `_modifier` held before. The existing comment says that startMoving, stopMoving and applySpeed act only on the latest modifier. That is true of those three methods, but the earlier modifier is still registered on the entity and is still advancing. It simply can no longer be reached through the field.

Several callers lead to a second `move()`. `move(ScreenObject)` is the public retargeting entry point and calls `move()` directly. The delayed start in `MoveDelayListener` calls `move()` as well. Nothing stops a unit from being given a new target while its first path is still in progress.

Here is a concrete case. A unit gets a target with a path of length 200, so `timeToFinish` is 200 / 50 = 4 seconds before `_speed` is applied. One second later it is retargeted onto a path of length 100, which takes 2 seconds. Under the present lines both modifiers are registered at once. Every frame each one writes the entity's position from its own path, and which one shows depends on update order. The object jitters between two routes. The new path finishes and publishes `MovingPathFinished`, but the old path keeps going. It keeps calling `onPathWaypointStarted`, which flips the sprite toward points of the abandoned route and may publish `UnitChangeFormation`. When it finally finishes it publishes `MovingPathFinished` a second time, for a target the unit no longer has. Listeners such as the stronghold code that react to `MovingPathFinished` by checking `moving.getTarget() == this` will probably see the new target and act at the wrong moment.

`startMoving()` has the mirror problem. It calls `registerEntityModifier(_modifier)` unconditionally. If the modifier was never stopped, the same instance probably ends up in the entity's modifier list twice. It is then stepped twice per frame: the path plays at double speed and every waypoint and finish callback fires twice. If the modifier already finished and auto-unregistered, registering it again puts a dead modifier back on the entity for nothing.

The root cause is that the class has no idea whether `_modifier` is currently registered. It also cannot tell whether a listener callback comes from the current modifier or a stale one. I want to fix both things in this class rather than push the responsibility onto callers, because callers have no way to reach the stale modifier once the field has been overwritten.

For the registration state I add a private boolean next to `_modifier`. It is initialised in the constructor the same way `_delayTime` and `_lockFlipping` are. It becomes true right after `move()` or `startMoving()` registers the modifier. It becomes false when the modifier is unregistered, when the current modifier reports `onPathFinished` (auto-unregister removes it right after that), and in `clearMovement()`, because `clearEntityModifiers()` drops everything. Its javadoc spells out that it tracks the entity's registration of `_modifier` and nothing else.

A small private helper does the retiring: if there is a modifier and it is registered, unregister it, then clear the flag. `move()` calls this helper before creating the new modifier. `stopMoving()` becomes a call to the same helper, so stopping twice, or stopping before anything has moved, no longer asks the entity to unregister something it does not hold. I considered simply calling `clearEntityModifiers()` in `move()`. That would also kill unrelated modifiers, including the `DelayModifier` from `delayMove` and any effect modifiers other code may have attached, so unregistering exactly the one modifier is the right scope.

`startMoving()` now registers only if `_modifier` exists, is not already registered and is not finished. `isFinished()` is available because the modifier is passed to `registerEntityModifier`, so it is an `IEntityModifier`. With that guard, stop then start resumes the path where it was paused, start twice is a no-op, and start after completion does nothing.

Retiring the old modifier is not quite enough on its own. The old modifier still holds `this` as a listener, and it could in principle still call back, for example in the same frame in which it is unregistered, or if someone else re-registers it. I cannot rely on a remove-listener method on `ExtendedPathModifier` without knowing it exists. So the listener methods that have effects now ignore any callback whose modifier is not the current `_modifier`. That covers `onPathWaypointStarted`, which flips the sprite and may publish `UnitChangeFormation`, and `onPathFinished`, which publishes `MovingPathFinished`.

The comparison goes through a private helper taking `Object`, so the identity check compiles regardless of how `ExtendedPathModifier` and `PathByModifier` relate in the type hierarchy. This assumes the object's own modifier is the only one that reports to it. That is probably so: the path-finding code only reads move-by modifiers to feed the path builder and does not seem to register `this` elsewhere, but it still has to be checked.

With the new lines, the same retarget example behaves as intended. At the second `move()`, the 4-second modifier is unregistered, the 2-second one becomes `_modifier` and is the only thing moving the unit, and exactly one `MovingPathFinished` is published, two seconds later. Calling `startMoving()` while that path runs changes nothing. Calling `stopMoving()` and then `startMoving()` continues from the paused position at normal speed.

Some things deliberately stay as they are. `applySpeed()` still sets the time modifier on the latest modifier and still needs `move()` to have run first, as its comment says. `clearMovement()` still clears the builder, every entity modifier and the path, and still leaves `_modifier` pointing at the last modifier. A later `startMoving()` can therefore still resume it as before, and the registration flag keeps that resume from doubling up. The `StopMovement`/`ResumeMovement` handling via `setIgnoreUpdate` is independent of registration and is untouched. I update the comment in `move()` and the javadoc of `clearMovement()` so they describe the new behaviour truthfully.

A test should pin down four things. Two consecutive `move()` calls leave exactly one path modifier registered on the entity. Only one `MovingPathFinished` is published per final path. `startMoving()` called twice without a stop does not change the traversal time. `stopMoving()` followed by `startMoving()` resumes the path rather than restarting or duplicating it. Waypoint callbacks coming from a superseded modifier must not flip the object or publish `UnitChangeFormation`.

@@ -45,6 +45,11 @@
     protected UltimateBuilder _pathBuilder = new UltimateBuilder();
     protected PathModifier.Path _path;
     protected ExtendedPathModifier _modifier;
+    /**
+     * Whether _modifier is currently registered on this entity. Keeps move, startMoving and
+     * stopMoving from leaving two path modifiers running or registering the same one twice.
+     */
+    private boolean _modifierRegistered;
 
     public MovingObject(float x, float y, String empireName,
             String objectName, int originSectionId) {
@@ -57,6 +62,7 @@
         this._speed = speed;
         _delayTime = 0;
         _lockFlipping = false;
+        _modifierRegistered = false;
         // subscribe() can be overridden and runs during construction, so an override runs before
         // the subclass's own field initialisers.
         subscribe();
@@ -112,11 +118,13 @@
 
     /**
      * Removes every entity modifier, including a pending delay from delayMove, so both movement
-     * and a scheduled start stop.
+     * and a scheduled start stop. The last path modifier counts as unregistered afterwards, so
+     * startMoving can register it again.
      */
     public void clearMovement() {
         this.resetPathBuilder();
         this.clearEntityModifiers();
+        _modifierRegistered = false;
         this.setPath(null);
     }
 
@@ -142,14 +150,19 @@
     public void move() {
         // For example, a path of length 200 gives 200 / 50 = 4 seconds, and _speed is then handed
         // to the modifier as its time modifier.
+        // The previous path modifier is unregistered first; otherwise it would keep driving the
+        // position next to the new one.
+        retireModifier();
         float timeToFinish = _path.getLength() / SPEED_CONST;
         _modifier = new ExtendedPathModifier(timeToFinish, this._path);
         _modifier.setTimeModifier(_speed);
-        // A new modifier replaces _modifier on every call, so startMoving, stopMoving and
-        // applySpeed act only on the latest one.
+        // A new modifier replaces _modifier on every call and the previous one is no longer
+        // registered, so only the latest one moves the object and startMoving, stopMoving and
+        // applySpeed act on it.
         _modifier.setAutoUnregisterWhenFinished(true);
         _modifier.addPathModifierListener(this);
         this.registerEntityModifier(_modifier);
+        _modifierRegistered = true;
     }
 
     public void move(ScreenObject target) {
@@ -177,6 +190,9 @@
     public void onPathWaypointStarted(PathByModifier pPathModifier,
             IEntity pEntity,
             int pWaypointIndex) {
+        // A superseded path must not flip the object or change the formation.
+        if (!isCurrentModifier(pPathModifier))
+            return;
         PathModifier.Path path = pPathModifier.getPath();
         float[] xCoordinateList = path.getCoordinatesX();
         float[] yCoordinateList = path.getCoordinatesY();
@@ -200,6 +216,10 @@
 
     @Override
     public void onPathFinished(PathByModifier pPathModifier, IEntity pEntity) {
+        // Only the current path reports completion; it unregisters itself right after this.
+        if (!isCurrentModifier(pPathModifier))
+            return;
+        _modifierRegistered = false;
         GamePublisher.instance().publish(this, Alerts.MovingPathFinished);
     }
 
@@ -220,11 +240,26 @@
     }
 
     public void startMoving() {
+        // Registering a modifier that is already running would step it twice per frame, and a
+        // finished one has nothing left to animate.
+        if (_modifier == null || _modifierRegistered || _modifier.isFinished())
+            return;
         this.registerEntityModifier(_modifier);
+        _modifierRegistered = true;
     }
 
     public void stopMoving() {
-        this.unregisterEntityModifier(_modifier);
+        retireModifier();
+    }
+
+    private void retireModifier() {
+        if (_modifier != null && _modifierRegistered)
+            this.unregisterEntityModifier(_modifier);
+        _modifierRegistered = false;
+    }
+
+    private boolean isCurrentModifier(Object modifier) {
+        return modifier == _modifier;
     }
 
     @Override
